The rule that decides whether a client's alarm settings packet is applied lives inside a lambda in the payload registration. It cannot be reached without a real network context, so a game test or server-side tool cannot check it directly. Nothing reports whether a packet was accepted or dropped. The mod id string is also written out twice, once in the event subscriber annotation and once in the resource id helper. The server's accept-or-drop decision should be callable on its own, should say which way it went, and should behave exactly as it does today. The mod id should be spelled in one place.

Today the playToServer handler for AlarmSettings is a lambda inside another lambda. On the main thread it reads the player's containerMenu and checks that it is an AlarmMenu. It checks that the menu's containerId equals data.menuId() and that stillValid holds for the player. Only then does it call menu.apply with the sound id, range, fire-alarm flag and the player. The packet-validation rule is the interesting logic in this file, and it is only reachable through IPayloadContext. The handler also returns nothing, so even inside the lambda there is no record of whether the packet was dropped.

I want that decision in a named static method that takes the decoded AlarmSettings and a Player and returns a boolean. True means the settings reached a menu. False means the packet was dropped. The registrar lambda shrinks to enqueueing a call to it with context.player(). A game test can then build a player with an open alarm menu and call the method directly. The server side keeps the same threading, because the call still happens inside context.enqueueWork. I make the method package-private rather than public. It belongs to the alarm package's own packet handling, and nothing outside should bypass the menu check by calling apply some other way.

I considered putting the check on AlarmMenu itself. But the check compares against the player's current containerMenu, which is about routing a packet, not about the menu's state. That belongs next to the payload registration. I also leave the playToClient handler as it is. It only forwards to AlarmSignal.receiver and has no decision to pull out.

For the method body I keep the local AbstractContainerMenu variable the file already uses. I invert the condition into an early return: not an AlarmMenu, or a different containerId, or not stillValid, returns false. The pattern variable from a negated instanceof is in scope in the right-hand operands of the or chain and after the if, so menu.apply can follow directly. The order of the three checks stays the same, so stillValid is still only asked of a matching AlarmMenu. The existing comment about the container ID check and the later check in apply moves with the code and stays true.

Take a player whose open AlarmMenu has containerId 4, and a stale packet with menuId 3. The present lines skip apply silently. The new method also skips apply and returns false. With menuId 4 and stillValid true, both versions call apply once with the packet's soundId, range and fireAlarm, and the new method returns true. If the player has closed the screen and containerMenu is the inventory menu, both do nothing, and the new method returns false. The return value only says whether apply was called, not whether apply accepted the values, because apply re-checks them itself and its result is not exposed.

Separately, "industrial_facilities" appears in the @EventBusSubscriber annotation and in id(). I add a public static final MODID and use it in both places. The annotation has to name it as AlarmContent.MODID, because annotations on a class are outside the scope of its members' simple names. It is a compile-time constant, so it is legal there. AlarmConfig, AlarmSettings and AlarmSignal build their ids through id(), so their resource locations stay the same. The protocol version string "1" stays unchanged.

The handler needs a Player import. A test should pin down the three rejection cases: a non-alarm menu, a mismatched containerId, and a menu that fails stillValid. Each should return false and leave the block's settings unchanged. The matching case should return true and change the settings.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,10 +21,12 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-@EventBusSubscriber(modid = "industrial_facilities")
+@EventBusSubscriber(modid = AlarmContent.MODID)
 public final class AlarmContent {
+    public static final String MODID = "industrial_facilities";
+
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("industrial_facilities", path);
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
     public static BlockEntityType<AlarmBlockEntity> TYPE;
     public static MenuType<AlarmMenu> MENU;
@@ -44,16 +47,24 @@
 
     @SubscribeEvent public static void network(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar r = event.registrar("1");
-        r.playToServer(AlarmSettings.TYPE, AlarmSettings.CODEC, (data, context) -> context.enqueueWork(() -> {
-            AbstractContainerMenu container = context.player().containerMenu;
-            // The container ID check drops packets meant for an earlier or different menu; apply
-            // then checks the values again.
-            if (container instanceof AlarmMenu menu && menu.containerId == data.menuId()
-                    && menu.stillValid(context.player()))
-                menu.apply(data.soundId(), data.range(), data.fireAlarm(), context.player());
-        }));
+        r.playToServer(AlarmSettings.TYPE, AlarmSettings.CODEC,
+            (data, context) -> context.enqueueWork(() -> applySettings(data, context.player())));
         r.playToClient(AlarmSignal.TYPE, AlarmSignal.CODEC,
             (data, context) -> context.enqueueWork(() -> AlarmSignal.receiver.accept(data)));
     }
+
+    // Applies a settings packet sent by player; it must run on the server main thread. Returns
+    // whether the settings reached a menu. False means the packet was dropped because the player's
+    // open menu is not an alarm menu, has another container ID, or is no longer valid.
+    static boolean applySettings(AlarmSettings data, Player player) {
+        AbstractContainerMenu container = player.containerMenu;
+        // The container ID check drops packets meant for an earlier or different menu; apply
+        // then checks the values again.
+        if (!(container instanceof AlarmMenu menu) || menu.containerId != data.menuId()
+                || !menu.stillValid(player))
+            return false;
+        menu.apply(data.soundId(), data.range(), data.fireAlarm(), player);
+        return true;
+    }
     private AlarmContent() {}
 }
